When the leagues tests wait for a text, a list row or the search field that never appears, the failure only names what was awaited. It doesn't show whether the screen held something else, a dialog was in the way, or the app never asked the server. Such failures should also report the screen's texts and the requests received, and otherwise fail as they do now.

Four helpers here wait by polling: `awaitText`, `shown`, `tapInRow` and `search`. Each hands `await` a label and a condition that returns a boolean. All `await` gets to know is the label and a series of false results, so its failure can probably say little more than which label timed out. The condition looks at the views on every poll, but whatever it saw besides the wanted view is thrown away. That lost information separates a screen that is still loading from a dialog covering it, or from a list that came back without the league.

The remedy is one wrapper, `awaitOrDescribe`, which the four helpers call instead of `await`. On each poll it first records the texts of every window from `roots`, one line per window, and then runs the condition. If the wait fails, it adds that record together with the method and path of every request in `fixture.server.received`. The requests matter because a missing row has two quite different causes: the fetch was never sent, or it was sent and the screen did not show its result.

Suppose `awaitText("Weekend League")` runs while the only window shows "Leagues" and "Retry", and the server has logged one GET on `api/en/tipping/leagues`. At present the wait is given just "Weekend League" as its description. With the wrapper, the same failure also carries a report with "Leagues, Retry" under the last poll and "GET api/en/tipping/leagues" under the requests. For `tapInRow("Cousins League", null)` the label is still "Cousins League's row", but the report tells whether that name was among the texts. If it was, the row's image button becomes the likelier suspect, since the report cannot list a button that has no text.

I attach the report with `addSuppressed` and rethrow the same throwable. I have not confirmed which type `await` throws, and wrapping it in a new error would change the type and message that a reader or a runner sees first. Catching `Throwable` also covers a condition that throws, and because the texts are recorded before the condition runs, that poll is described as well. Looking at the screen again after the failure would be cheaper than recording on every poll, but it could show a later state than the one the wait gave up on, and it could fail itself. The extra walk through the views is a small cost in a test. If `await` fails before its first poll, the report says "(never polled)" rather than leaving a misleading blank.

The conditions and labels stay as they are, so a wait that succeeds today should still succeed. `awaitText` becomes a plain call returning `Unit`, which suits a helper used only for its waiting. `texts` may also include views that are not shown, which still has to be checked, so a text in the report is a strong hint rather than proof that it was visible. A permanent test of the report would have to sit through a whole timeout, so I would rather check it once by hand: await a text that does not exist, and confirm that the original failure comes first with the report suppressed beneath it.

@@ -276,14 +276,34 @@
      * Searches the dialogs' windows too, so confirmation buttons count as found.
      */
     private fun ActivityScenario<MainActivity>.awaitText(text: String) =
-        await(text) { activity -> roots(activity).any { text in texts(it) } }
+        awaitOrDescribe(text) { activity -> roots(activity).any { text in texts(it) } }
+
+    /**
+     * Waits like await, and when that fails adds what the last poll found on screen (one line per
+     * window, the activity's first) and the requests the server has received.
+     */
+    private fun ActivityScenario<MainActivity>.awaitOrDescribe(what: String, condition: (MainActivity) -> Boolean) {
+        var onScreen = "(never polled)"
+        try {
+            await(what) { activity ->
+                // Recorded before the condition runs, so a condition that throws is described too.
+                onScreen = roots(activity).joinToString("\n") { texts(it).joinToString() }
+                condition(activity)
+            }
+        } catch (failure: Throwable) {
+            val requests = fixture.server.received.joinToString("\n") { "${it.method} ${it.path}" }
+            // Suppressed rather than wrapped, so the failure keeps its own type and message.
+            failure.addSuppressed(AssertionError("On screen at the last poll:\n$onScreen\nRequests received:\n$requests"))
+            throw failure
+        }
+    }
 
     /** The shown view showing [text], once there is one (the last one when there are several). */
     private fun ActivityScenario<MainActivity>.shown(text: String): TextView {
         // Captured inside the wait's lambda, so after the wait it holds the view that ended it.
         var found: TextView? = null
         // Several views may show the same text; the last one is taken, as the doc says.
-        await(text) { activity ->
+        awaitOrDescribe(text) { activity ->
             found = roots(activity).flatMap { views(it) }.filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString() == text }
             found != null
         }
@@ -306,7 +326,7 @@
     private fun ActivityScenario<MainActivity>.tapInRow(rowText: String, text: String?) {
         // Found inside the wait, because the row and its button may appear only after a reload.
         var target: View? = null
-        await("$rowText's row") { activity ->
+        awaitOrDescribe("$rowText's row") { activity ->
             target = row(activity, rowText)?.let { row ->
                 views(row).firstOrNull { if (text == null) it is ImageButton else (it as? TextView)?.text?.toString() == text }
             }
@@ -322,7 +342,7 @@
         // The field is matched by hint, because the leagues and join screens each have their own
         // search field.
         var field: EditText? = null
-        await("the search field") { activity ->
+        awaitOrDescribe("the search field") { activity ->
             field = views(activity.window.decorView).filterIsInstance<EditText>().firstOrNull { it.isShown && it.hint == hint }
             field != null
         }
